The time-zone decoding checks in the library test cover only one value per millisecond form and a single negative fixed offset. Nothing pins down the signed limits of each form. Nothing checks what the decoders do when the stream ends before the announced number of bytes. A decoder that returned a partial value, or misread a sign bit, would still pass. I want the test to cover the largest and smallest value of each form, a positive fixed offset, and truncated inputs to both decoders. Truncated input must fail with an end-of-stream error, not return a value.

The library test feeds hand-made bytes to `e.c.y.Helpers.readMillis` through the `bytes` builder. It checks four inputs: `bytes(0x02)` gives 3,600,000, `bytes(0x3F)` gives -1,800,000, `bytes(0x40, 0, 0, 90)` gives 90 minutes, and a nine-byte input starting with 0xC0 gives 1234. From these the layout is fairly clear. A first byte below 0x40 stands alone as a count of half hours, and 0x3F reading as minus one means that count is signed in six bits. A first byte of 0x40 announces three more bytes holding minutes. A first byte of 0xC0 announces an eight-byte millisecond value.

What the test does not do is probe the edges of those forms. Each form is checked at one small positive value, and only the one-byte form at a negative value. A decoder that forgot to sign-extend the four-byte form, or one that treated the nine-byte payload as unsigned, would pass every current assertion. A decoder that returned zero, or some partial value, on a short stream would pass too, because no input is ever cut short.

For the one-byte form I add three cases. 0x00 gives 0. 0x1F gives the largest positive count, 31 half hours, which is 31 × 1,800,000 = 55,800,000. 0x20 gives the most negative count, -32 half hours, which is -57,600,000. The last two sit on either side of the sign bit in a six-bit field, so together they catch an off-by-one in the sign handling. I write the expected values as products with 1_800_000L so the half-hour unit stays readable.

For the four-byte form the minutes field is six bits from the first byte plus twenty-four from the rest. That makes thirty signed bits. 0x5F, 0xFF, 0xFF, 0xFF is the largest value, 536,870,911 minutes. 0x60, 0, 0, 0 is the smallest, -536,870,912 minutes. 0x7F followed by three 0xFF bytes has every value bit set and must read as minus one minute, -60,000. If the decoder mishandled the sign, that input would give a very large positive number instead. For the nine-byte form I add eight 0xFF bytes, expecting -1, and 0x80 followed by seven zeros, expecting Long.MIN_VALUE. These show the payload is taken as a plain signed long.

Truncation is the other gap. `DataInputStream` reports a read past the end with `EOFException`, and a decoder built on it should let that escape. I want the test to insist on exactly that type, not just any `IOException`. The existing bad-tag case already accepts `IOException`, and a truncated stream should not be confused with an unknown tag. So the truncation cases are checked for the narrower exception. Three readMillis inputs cover it: an empty stream, `bytes(0x40, 0, 90)` (two payload bytes where three are announced), and `bytes(0xC0, 0, 0, 0, 0x04, 0xD2)` (five where eight are announced).

Writing each of these as a try, fail, catch block, the way the file does for the arithmetic and bad-tag checks, would repeat six lines per case for seven cases. I prefer one static helper beside `bytes` and `fixedZone`. It runs a read, calls `fail()` if the read returns, and swallows only `EOFException`. Any other `IOException` propagates and fails the test with its own message. The read has to be a lambda that may throw `IOException`, which no `java.util.function` interface allows. So I declare a small nested interface whose single method returns `Object` and throws `IOException`. Returning `Object` lets the same helper take both `readMillis`, whose long result boxes, and `readFrom`, which returns a zone. The helper itself declares `throws IOException`, which the test method's `throws Exception` already covers. It needs an import of `java.io.EOFException`.

For `readFrom`, the existing negative case uses offset byte 0x36. That is -10 half hours, and the test expects -18,000,000. I add the mirror case: offset byte 0x0A, ten half hours, which must give +18,000,000 at instant 0. The existing assertion only reads the offset at instant 0. A fixed zone should not vary, so I also read `minusFive` at 1,000,000,000,000 ms and expect the same -18,000,000. The comment on the existing case says "at instant 0", and it stays true.

The fixed-zone record written by `fixedZone` is the 'F' tag, a key in `writeUTF` form (a two-byte length, then the characters), then two offsets. I can cut that record at four points with `bytes`. The tag alone, `bytes('F')`, leaves the key length missing. `bytes('F', 0, 3, 'U')` announces three key characters but supplies one. `bytes('F', 0, 1, 'X')` gives a complete one-character key and no offsets. `bytes('F', 0, 1, 'X', 0x02)` gives the first offset and leaves the second missing. All four must end in `EOFException`. The fourth matters most: a decoder that defaulted the missing second offset to zero would otherwise go unnoticed.

Edge cases in the builders need care. `bytes` narrows each int to a byte, so 0xFF and 0xC0 are written as intended. Char arguments like 'F' and 'X' widen to int without a cast, as the existing `bytes('Z')` call already shows. Calling `bytes()` with no arguments yields an empty stream, which is exactly the empty-input case. None of the new values exceed 255, so nothing wraps.

Here is how two of the new inputs behave. Under the present lines, `bytes(0x7F, 0xFF, 0xFF, 0xFF)` is never decoded, so a decoder returning 1,073,741,823 minutes for it would go unnoticed. Under the new lines it must give -60,000. Likewise, `bytes(0x40, 0, 90)` is never tried today. With the new lines it must throw `EOFException`, so returning 90 minutes, or 23,040 minutes from misaligned bytes, or zero, all fail the test.

No existing assertion changes or loosens. The four original readMillis cases and their comment stay as written, since that comment still describes exactly those four inputs. The UTC identity check, the bad-tag check, the scheduler, error-routing, arithmetic and HTTP checks are untouched. The database tests are unaffected.

The class header says the two stream builders feed hand-made bytes to the decoders. That stays true, since `bytes` and `fixedZone` are still the only builders. I extend the sentence to say the bytes now reach the signed limits of each form and inputs that end early, so the header matches what the test covers.

@@ -4,7 +4,8 @@
  * the queries, updates and deletes against the ids those inserts returned. The third test calls
  * the helpers directly: scheduler access, routing of errors to the thread's uncaught-exception
  * handler, checked arithmetic, decoding of time-zone data from streams, and two HTTP request
- * helpers. The two stream builders feed hand-made bytes to those decoders.
+ * helpers. The two stream builders feed hand-made bytes to those decoders, reaching the signed
+ * limits of each millisecond form and inputs that end before the length they announce.
  */
 package com.brimevel.habittrackerapp;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -174,6 +176,23 @@
         return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    /** A single stream read that may fail with IOException, so a truncated input fits on one line. */
+    interface StreamRead {
+        Object read() throws IOException;
+    }
+
+    /**
+     * Runs the read and requires it to stop with EOFException, the sign that the input ended before
+     * the encoding it announced was complete. Any other IOException propagates and fails the test.
+     */
+    static void assertEndOfStream(StreamRead read) throws IOException {
+        try {
+            read.read();
+            fail();
+        } catch (EOFException expected) {
+        }
+    }
+
     // The library fragments compiled into the app.
     @Test
     public void libraryFragmentsDecodeCheckAndRouteAsSpecified() throws Exception {
@@ -233,6 +252,24 @@
         assertEquals(-1_800_000L, e.c.y.Helpers.readMillis(bytes(0x3F)));
         assertEquals(90 * 60_000L, e.c.y.Helpers.readMillis(bytes(0x40, 0, 0, 90)));
         assertEquals(1234L, e.c.y.Helpers.readMillis(bytes(0xC0, 0, 0, 0, 0, 0, 0, 0x04, 0xD2)));
+        // One byte holds a signed count of half hours in its low six bits: 0x00 is zero, 0x1F the
+        // largest count, 31, and 0x20 the most negative, -32.
+        assertEquals(0L, e.c.y.Helpers.readMillis(bytes(0x00)));
+        assertEquals(31 * 1_800_000L, e.c.y.Helpers.readMillis(bytes(0x1F)));
+        assertEquals(-32 * 1_800_000L, e.c.y.Helpers.readMillis(bytes(0x20)));
+        // The four-byte form holds thirty signed bits of minutes. With every value bit set it is
+        // minus one minute, not a large positive count.
+        assertEquals(536_870_911L * 60_000L, e.c.y.Helpers.readMillis(bytes(0x5F, 0xFF, 0xFF, 0xFF)));
+        assertEquals(-536_870_912L * 60_000L, e.c.y.Helpers.readMillis(bytes(0x60, 0, 0, 0)));
+        assertEquals(-60_000L, e.c.y.Helpers.readMillis(bytes(0x7F, 0xFF, 0xFF, 0xFF)));
+        // The nine-byte form carries a plain signed long after its first byte.
+        assertEquals(-1L, e.c.y.Helpers.readMillis(bytes(0xC0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)));
+        assertEquals(Long.MIN_VALUE, e.c.y.Helpers.readMillis(bytes(0xC0, 0x80, 0, 0, 0, 0, 0, 0, 0)));
+        // An empty stream, or one that stops inside the four- or nine-byte form, must end with
+        // EOFException instead of returning whatever bytes arrived.
+        assertEndOfStream(() -> e.c.y.Helpers.readMillis(bytes()));
+        assertEndOfStream(() -> e.c.y.Helpers.readMillis(bytes(0x40, 0, 90)));
+        assertEndOfStream(() -> e.c.y.Helpers.readMillis(bytes(0xC0, 0, 0, 0, 0x04, 0xD2)));
         // assertSame requires the identical object, not merely an equal zone, for the "UTC" key
         // with zero offsets.
         assertSame(k.a.a.g_2.a, e.c.y.Helpers.readFrom(fixedZone("UTC", 0), "UTC"));
@@ -240,12 +277,24 @@
         // minus five hours, at instant 0.
         org.joda.time.DateTimeZone minusFive = e.c.y.Helpers.readFrom(fixedZone("EST", 0x36), "America/X");
         assertEquals(-18_000_000, minusFive.getOffset(0L));
+        // A fixed zone keeps the same offset at any later instant too.
+        assertEquals(-18_000_000, minusFive.getOffset(1_000_000_000_000L));
+        // The offset byte 0x0A is ten half hours, so this zone is five hours ahead at instant 0.
+        org.joda.time.DateTimeZone plusFive = e.c.y.Helpers.readFrom(fixedZone("XYZ", 0x0A), "Europe/X");
+        assertEquals(18_000_000, plusFive.getOffset(0L));
         try {
             // An unrecognised leading tag such as 'Z' is rejected with IOException.
             e.c.y.Helpers.readFrom(bytes('Z'), "bad");
             fail();
         } catch (IOException expected) {
         }
+        // A fixed-zone record cut short must fail with EOFException wherever it stops: after the
+        // tag, inside a key that announces three characters but has one, after a complete key "X",
+        // and after the first of the two offsets.
+        assertEndOfStream(() -> e.c.y.Helpers.readFrom(bytes('F'), "cut"));
+        assertEndOfStream(() -> e.c.y.Helpers.readFrom(bytes('F', 0, 3, 'U'), "cut"));
+        assertEndOfStream(() -> e.c.y.Helpers.readFrom(bytes('F', 0, 1, 'X'), "cut"));
+        assertEndOfStream(() -> e.c.y.Helpers.readFrom(bytes('F', 0, 1, 'X', 0x02), "cut"));
 
         // GET and HEAD may not carry a request body, while POST may.
         assertFalse(e.c.y.Helpers.permitsRequestBody("GET"));
